The recently viewed tab asks for every stored product in one request and declares the list finished as soon as the answer arrives. Someone with a long history waits for all of it before seeing the first row, and load-more never has anything to do there.

Load recently viewed products 20 at a time, with the page number advancing and refresh and load-more reporting as they do for paged goods. Products viewed while scrolling must not cause repeats or gaps. A failed later page should only end load-more, leaving loaded rows alone. Histories of up to 20 products should look as they do now.

The recently viewed path takes whatever `RecentlyStore.getRecentlyViewedProductId()` returns and hands the entire list to `model.requestRecentlyViewed`. On success it clears `cacheGoodsEntities`, stores the answer under key 1, sends 1 through `updateGoodsData`, reports a successful refresh and immediately calls the no-more-data event. So the size of the first request is exactly the size of the history, and load-more is shut off on every visit to this tab. If the store puts a cap on its ids the cost is bounded, but nothing here sets one, and I still have to check whether the store does.

The machinery for pages is already present. The cache is keyed by page number, `updateGoodsData` carries a page number, and the header comment says both sources share those two and then raise refresh or load-more. Only this path pins the number to 1. That makes paging a matter of choosing a slice of ids for each request and reporting under the right number, with no new channel between the view model and its view.

The slicing has to happen on the client, because `requestRecentlyViewed` takes a list of ids and a callback, with no page argument. Giving the model a page parameter would probably mean a change on the server side as well. Sending 20 ids at a time uses the call precisely as it is used today, only with a shorter list. I take 20 because the task names it, and I keep it in a constant that belongs to this path, since the page length of the goods tabs is most likely decided elsewhere.

Slicing the stored list afresh for each page would be wrong. Suppose the store puts the newest product first and the user opens one product after page 1 has loaded. Every older id then moves down one place, and the id that was last on page 1 comes back as the first on page 2. If the product was already in the history and is moved instead, another id can be skipped. So I copy the ids when page 1 is requested, into `recentlyViewedIds`, and cut all later pages from that copy. A refresh asks for page 1 again and therefore picks up the new history.

The page number comes from `getMCurrentPageNum().get() + 1`, and I set it only on success. A failed page leaves the number as it was, so a retry asks for the same slice. This relies on a refresh putting the number back to 0 before it calls in, which the paged goods tabs probably need already. `GoodsListFragment` creates the view model and is the place to confirm that this also happens on the recent tab, and that its load-more handler calls the same request method there.

There is one case where I do not trust the stored number. If no ids have been copied yet, there is nothing to continue from, whatever the number says. It could be above 0 if the same view model has served another tab before. The present code ignores the number and loads the list in that situation, so I start at page 1 whenever the copy is empty. That keeps a first load working without depending on a reset.

An empty history behaves as before. The page-not-data event is called and the method returns without a request. The copy is empty in that case too, so the next call reads the store again and notices any product viewed since. I build the copy through the same `CollectionUtils.isEmpty` check, which means a null list from the store also ends up as an empty copy.

Take a history of 45 ids with the stored number at 0. Under the present lines one request carries 45 ids, `updateGoodsData` gets 1, the refresh event gets true and no-more-data fires. Under the new lines the first request carries the ids at indexes 0 to 19, `updateGoodsData` gets 1, the refresh event gets true and no-more-data stays silent. The next call computes page 2 and sends indexes 20 to 39, reporting through load-more. The third sends the last 5, from 40 to 44, and only then does no-more-data fire.

Now take 12 ids. The slice runs from 0 to 12, its end equals the size of the copy, and so page 1 is also the last page. The view gets 1, a successful refresh, no-more-data and the show-content event, in the same order as today. The one difference is that the stored page number is now 1 afterwards, where the present success handler never touches it.

The last page is judged from the ids, not from the length of the answer. The success handler removes null goods before storing the list, so a full request of 20 ids may leave 17 products. A rule of the form "shorter than 20 means finished" would then cut the history off halfway. Comparing the slice's end with the size of the copy is exact, and with 40 ids it also marks page 2 as the last without a further empty request.

Null removal has a second consequence: a page can end up with no products at all. I still store the empty list under its number, as the present code does for its only page, so an observer reading that page gets an empty list and not null. If this happens on page 1 while more ids remain, the view shows content with no rows and load-more still open. I accept that, because fetching further pages automatically would hide how many requests a single refresh makes.

A load-more call may still arrive after the last page, for instance from a gesture already under way. With 40 ids and a stored number of 2, the start index is 40, which is not below the size, and `subList(40, 40)` would give an empty request. I answer such a call directly with load-more true followed by no-more-data, and send nothing. The guard cannot catch page 1, since its start is 0 and the copy is known to hold something by then.

Failure needs the same split between the first page and the rest. Today any failure reports a failed refresh and calls the page error event, which is right when there is nothing else to show. With pages, a failure on page 2 would replace 20 good rows with an error screen. So the error event stays with page 1, and a later page only reports false through load-more. Along with this, two comments stop being true: the one on `updateGoodsData` that promises 1 for recently viewed, and the one saying this source is not paged.

A test should pin the id slices for 45, 40 and 12 ids, together with the point at which no-more-data fires. It should change the store between pages 1 and 2 and check that page 2 still comes from the first copy, then reset the number to 0 and check that the new id appears. Two more cases matter: a page 2 failure that raises no page error and leaves the stored number at 1, and a 20-id page containing nulls that does not end the list early while ids remain.

@@ -2,9 +2,9 @@
  * Loads goods for a tabbed, paged list and caches each page's results for the view to read back.
  * requestData picks the source from the tab index in position: tabs 0 and 1 fetch paged goods of
  * type position + 1 through GoodsListModel, and any other tab fetches the recently viewed products
- * whose ids RecentlyStore keeps. Both paths store results in cacheGoodsEntities under a page
- * number, fire updateGoodsData with that number, then raise the base class's refresh or load-more
- * and page status events.
+ * whose ids RecentlyStore keeps, 20 ids to a page. Both paths store results in cacheGoodsEntities
+ * under a page number, fire updateGoodsData with that number, then raise the base class's refresh
+ * or load-more and page status events.
  */
 package com.veltavia.forum.edits.selectproduct.fargment.vm;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,17 @@
     public ObservableInt position = new ObservableInt(0);
     public ObservableBoolean isFirst = new ObservableBoolean(true);
 
+    /**
+     * Number of ids sent with one recently viewed request.
+     */
+    private static final int RECENTLY_VIEWED_PAGE_SIZE = 20;
+
+    /**
+     * The ids RecentlyStore held when page 1 was last requested. Later pages are cut from this
+     * copy, so products viewed in the meantime do not shift the page borders.
+     */
+    private List<String> recentlyViewedIds = new ArrayList<>();
+
     public GoodsListVM.UIChangeLiveData uic;
     /**
      * Created lazily on first access, so callers must use this getter; the uic field stays null
@@ -46,8 +58,8 @@
 
     public static final class UIChangeLiveData extends SingleLiveEvent {
         /**
-         * Carries the page number whose list was just cached (always 1 for recently viewed), so
-         * observers can fetch it with getGoodsEntities.
+         * Carries the page number whose list was just cached, for paged goods and recently viewed
+         * alike, so observers can fetch it with getGoodsEntities.
          */
         public SingleLiveEvent<Integer> updateGoodsData = new SingleLiveEvent<Integer>();
     }
@@ -130,13 +142,34 @@
      * 获取最近浏览
      */
     private void requestRecentlyViewed(){
-        List<String> productIds = RecentlyStore.getRecentlyViewedProductId();
-        // With no stored ids, no request is made and the page shows its empty state.
-        if(CollectionUtils.isEmpty(productIds)){
-            getUCPageStatus().getMPageNotData().call();
+        // As with paged goods, the stored number must be 0 to load page 1. Without copied ids
+        // there is nothing to continue from, so page 1 is loaded whatever the stored number is.
+        int pageNum = recentlyViewedIds.isEmpty() ? 1 : getMCurrentPageNum().get() + 1;
+        if (pageNum == 1){
+            List<String> productIds = RecentlyStore.getRecentlyViewedProductId();
+            recentlyViewedIds = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(productIds)){
+                recentlyViewedIds.addAll(productIds);
+            }
+            // With no stored ids, no request is made and the page shows its empty state.
+            if (recentlyViewedIds.isEmpty()){
+                getUCPageStatus().getMPageNotData().call();
+                return;
+            }
+        }
+
+        int start = (pageNum - 1) * RECENTLY_VIEWED_PAGE_SIZE;
+        // A load-more that arrives after the last page is answered without a request.
+        if (start >= recentlyViewedIds.size()){
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
+            getUCRefresh().getMNoMoreDataEvent().call();
             return;
         }
-        model.requestRecentlyViewed(productIds, new ResponseObserver<List<ResponseGoodsEntity>>() {
+        int end = Math.min(start + RECENTLY_VIEWED_PAGE_SIZE, recentlyViewedIds.size());
+        boolean isLastPage = end == recentlyViewedIds.size();
+        List<String> pageIds = new ArrayList<>(recentlyViewedIds.subList(start, end));
+
+        model.requestRecentlyViewed(pageIds, new ResponseObserver<List<ResponseGoodsEntity>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -147,20 +180,39 @@
             public void onSuccess(List<ResponseGoodsEntity> responseGoodsEntities) {
                 // 去掉无效商品
                 responseGoodsEntities.removeIf(goods -> Objects.isNull(goods));
-                // The whole recent list is stored as page 1 and no-more-data fires at once,
-                // because this source is not paged.
-                cacheGoodsEntities.clear();
-                cacheGoodsEntities.put(1, responseGoodsEntities);
-                getUic().updateGoodsData.setValue(1);
-                getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                getUCRefresh().getMNoMoreDataEvent().call();
+                if (pageNum == 1){
+                    cacheGoodsEntities.clear();
+                }
+                // Stored even if every product of the page was invalid, so getGoodsEntities
+                // returns an empty list for it and not null.
+                cacheGoodsEntities.put(pageNum, responseGoodsEntities);
+
+                getMCurrentPageNum().set(pageNum);
+
+                getUic().updateGoodsData.setValue(pageNum);
+                if (pageNum == 1){
+                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
+                } else {
+                    getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
+                }
+
+                // The end is judged by the ids sent, not by the length of the result, because
+                // removed invalid products can make any page shorter.
+                if (isLastPage){
+                    getUCRefresh().getMNoMoreDataEvent().call();
+                }
                 getUCPageStatus().getMPageShowContent().call();
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
-                getUCRefresh().getMRefreshStatusEvent().setValue(false);
-                getUCPageStatus().getMPageErrorEvent().call();
+                // A failed later page only ends load-more and keeps the rows already shown.
+                if (pageNum == 1){
+                    getUCRefresh().getMRefreshStatusEvent().setValue(false);
+                    getUCPageStatus().getMPageErrorEvent().call();
+                } else {
+                    getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+                }
             }
         });
     }
